Tapping the submit button on the edit-contact screen gives no sign that anything is happening until the server answers. A second tap in the meantime sends the same update again. If the request fails at the network level, the screen stays exactly as it was and nothing is said.

While an update is in flight, the screen should show that it is working and refuse further submits. When the update ends, for any reason, it should return to normal. A transport error should show a failure message instead of being silently dropped.

The submit handler first checks connectivity with NetUtil.isNetworkConnected and then calls changeInfo. That method reads the field, rejects an empty value with an info HUD, builds the GET URL and hands a StringRequest to MyApp.requestQueue. Nothing else happens at that moment. The button stays enabled, no HUD is shown, and the method returns at once, because Volley runs the request in the background and delivers the result later on the main thread.

This leaves two gaps. The first is that nothing guards against repeated taps. Suppose the user types "a b&c" and taps twice before the first answer arrives. Today two identical requests are queued, both carrying contact=a+b%26c. Two "更新成功" toasts follow, finish is called twice, and the preference is written twice. The server sees the same update twice. That is harmless for an idempotent field, but it is still needless traffic and a confusing pair of toasts.

The second gap is the Response.ErrorListener. Its onErrorResponse body is empty. A timeout or a refused connection after the connectivity check has passed therefore ends in silence. The user taps, nothing visible happens, and they can only guess whether to try again.

The fix that fits these lines is to give the screen an explicit "waiting" state. It is entered just before the request is queued and left as soon as Volley calls back, whichever callback that is. While waiting, the submit button is disabled and the existing mSVProgressHUD shows a loading status. The activity already uses that HUD for its network and validation messages, so a loading indicator from the same object looks consistent. No new library or dialog type is needed.

I keep the state in a boolean field, submitting, and change it through a small private helper, setSubmitting. The helper sets the flag and toggles updata.setEnabled. Disabling the button already stops touch clicks. The flag also makes the click handler return early, so a programmatic performClick, which probably still reaches the listener even on a disabled view, cannot queue a second request either. The early return sits at the very top of the handler, before the connectivity check. A tap during a pending update then neither queues anything nor flashes the "请检查网络连接" error.

I keep the HUD calls out of the helper on purpose. On a normal response the loading HUD should simply be dismissed before the toast and the possible finish. On a transport error, the loading HUD should be replaced by an error status. If the helper always dismissed, the error path would dismiss and then immediately show again, racing the HUD's own dismiss animation. So the helper only handles the flag and the button. Each call site then does the right thing with mSVProgressHUD: showWithStatus("正在提交") when entering, dismiss in onResponse, and showErrorWithStatus("更新失败") in onErrorResponse. That failure text is the one the activity already uses in its failure toast, so the wording stays familiar.

In onResponse, the waiting state ends first, before the try block. That placement matters. The response may have status "1", some other status, or a body that is not JSON at all, and each of those three paths must release the button. If I reset only inside the branches, the JSONException path would leave the button disabled forever. That path keeps its current behaviour apart from the release: the stack trace is printed, no toast appears, and the activity stays open. Its comment stays accurate. The user can simply tap again.

The success path still shows "更新成功", stores contactNum under "contact" and calls finish. The non-"1" path still shows "更新失败" as a toast. The only addition in front of both is the release and the dismiss. The final local contactNum is still captured before the request is built, so the comment about saving exactly the sent text, even if the field is edited while pending, remains true. I deliberately leave the field editable during the wait. Only resubmitting is blocked.

The ordering in changeInfo also matters. setSubmitting(true) and the loading HUD come after the empty-input check, right before MyApp.requestQueue.add. An empty field therefore never enters the waiting state: it still just shows "联系方式不能为空". A click that fails the connectivity check never reaches changeInfo, so it does not enter the waiting state either. I considered entering the state at the top of the click handler instead. That would have forced every early exit, the offline branch and the empty-value branch, to undo it, which is easy to get wrong.

Here is the same double tap under the new lines. The first tap passes the network check, passes validation, sets submitting to true, disables updata, shows "正在提交" and queues one request for contact=a+b%26c. The second tap, if it reaches the listener at all, returns immediately because submitting is true. When the server answers with status "1", onResponse clears the flag, re-enables the button, dismisses the HUD, toasts once, saves once and finishes once.

A second example is a request that fails with a timeout. Today the empty error listener swallows it, and the button stays tappable with no message shown. Under the new lines, onErrorResponse clears the flag and re-enables updata, and the loading HUD turns into an error status reading "更新失败". The user sees that the attempt failed and can retry with the same text, which is still in the field.

I also looked at cancelling the pending request when the activity is destroyed, for example by tagging it and calling cancelAll. That would change an existing outcome. If the user presses back while the request is in flight, today the response still arrives and still writes the new contact into preferences. Cancelling would lose that write even though the server may have applied the change. So I leave the request lifecycle alone. Touching the button and the HUD after the activity has finished is probably harmless, since both belong to the activity's own view tree.

The header comment at the top describes the submit flow, so I extend it with one sentence. It will say that the button is disabled and a loading HUD is shown while a request is pending, and that a transport error ends that state with a failure message. Nothing in it becomes false otherwise. The URL, its parameters and the preference key are untouched, so the server protocol and the stored data stay exactly as they are. The launch from UserCenterInfoActivity and the Robolectric build in AccountTest rely on nothing that changes here.

A test on the Robolectric-built activity should pin down several things. After entering a non-empty contact and clicking updata, the button should be disabled, and a second click should not add another request. After delivering an error, the button should be enabled again. After delivering a body that is not valid JSON, the button should also be enabled and the activity should not be finishing. An empty field should leave the button enabled and show only the info message.

@@ -3,6 +3,8 @@
  * bar and progress HUD. init then reads the user id and contact from preferences, prefills the
  * field and wires the back, clear, text-watch and submit handlers. A submit checks connectivity
  * with NetUtil, then changeInfo validates the text and queues a Volley GET on MyApp.requestQueue.
+ * While that request is pending the submit button is disabled and a loading HUD is shown, and a
+ * transport error ends that state with a failure message instead of being ignored.
  * A response status of "1" stores the new contact in preferences and finishes the activity, and
  * any other status only shows a failure toast.
  */
@@ -47,6 +49,12 @@
     private Button updata;
     private SVProgressHUD mSVProgressHUD;
     private View mStatusBar;
+
+    /**
+     * True from the moment an update is queued until Volley delivers either its response or its
+     * error, so that a second submit cannot queue the same update again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,11 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while the previous update is still pending is ignored, so the same
+                // contact is not sent twice and no network message flashes over the loading HUD.
+                if (submitting) {
+                    return;
+                }
                 if (NetUtil.isNetworkConnected(ModifyContactActivity.this)) {
                     changeInfo();
                 } else {
@@ -132,6 +145,10 @@
             StringRequest contactUpRequest = new StringRequest(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    // Whatever the body holds, the request is over, so the waiting state ends
+                    // before the status is read; this also covers the malformed JSON path below.
+                    setSubmitting(false);
+                    mSVProgressHUD.dismiss();
 
                     try {
                         JSONObject object = new JSONObject(s);
@@ -155,9 +172,16 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    // A transport failure (timeout, refused connection) ends the waiting state
+                    // and replaces the loading HUD with an error, so the user can retry.
+                    setSubmitting(false);
+                    mSVProgressHUD.showErrorWithStatus("更新失败");
                 }
             });
+            // The waiting state starts only once validation has passed, so an empty field never
+            // disables the button.
+            setSubmitting(true);
+            mSVProgressHUD.showWithStatus("正在提交");
             // The request is asynchronous, so the response listener runs later on the main thread
             // when Volley delivers it.
             MyApp.requestQueue.add(contactUpRequest);
@@ -165,6 +189,16 @@
     }
 
     /**
+     * Enters or leaves the waiting state of a submit. While pending the submit button is disabled
+     * and further clicks are ignored; leaving the state enables the button again. The HUD is left
+     * to the callers, because a normal response dismisses it while an error replaces it.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        updata.setEnabled(!pending);
+    }
+
+    /**
      * Returns the selection start, which init uses as the position to insert the stored contact.
      */
     private int getEditTextCursorIndex(EditText mEditText) {
